Make the per-test setup fail clearly when the data folder cannot be fully removed. Today a file that refuses to delete is silently left behind. Its blog then carries into the next test, which fails later with a misleading count or title instead of naming the leftover.

Before each test, `emptyDataAndProxyToStandIn` calls `delete(DATA)` and moves straight on to writing the proxy preferences. `delete` recurses through `listFiles` and calls `File.delete` on every entry. By its own comment it ignores any delete that fails. So a file that cannot be removed, for example one still held open or one in a folder without write permission, stays under `data`, and nothing notices. The program then loads it at launch. `startsWithEmptyAndWithStoredData` asserts a child count of 0 and would report 1. `removeBlogDeletesItsFiles` and the add tests would see an extra blog in `frame.root.blogs`. Each of these failures points at the program rather than at the test setup.

I want the setup to stop at the real cause. One option is to make `delete` itself throw. But `delete` is public and static and may well be used as a best-effort cleanup elsewhere, so I leave its behaviour alone. Instead, the setup asserts right after wiping that `DATA` no longer exists. To make the failure useful, the message lists every path still present. A small recursive `leftovers` helper gathers them: the path itself first, then its children, depth first. It uses the same null-safe `listFiles` loop as `delete`.

Some edge cases need thought. A missing `data` folder is the normal first-run state. There `exists` is false, `listFiles` gives null, and `leftovers` returns an empty list, so the setup passes as before. A plain file named `data` that refuses deletion shows up as a single entry. Because the message is built eagerly, `leftovers` also runs when the folder is gone, but it only does an `exists` check and a `listFiles` call that returns null there. The comment on `delete` needs to say that failures are reported by the setup, so that it stays true. `assertFalse(String, boolean)` comes from the existing static import of `assertFalse`, and `ArrayList` and `List` are already imported.

Take the case where `data/ds/x.bcm` cannot be deleted. Today the setup passes and `startsWithEmptyAndWithStoredData` fails on "expected:<0> but was:<1>". With the check, the setup fails with "data folder not emptied, left: [data, data/ds, data/ds/x.bcm]" before any launch. When everything deletes, the message would read "left: []", but it is never shown because the assertion holds.

@@ -95,6 +95,9 @@
         // Must run before launch, since startsWithEmptyAndWithStoredData expects an empty tree on
         // the first start.
         delete(DATA);
+        // delete ignores failures, so a file it could not remove would carry a blog into this
+        // test; whatever remains is named here instead of surfacing later as a wrong count.
+        assertFalse("data folder not emptied, left: " + leftovers(DATA), DATA.exists());
         // The preferences are static and written before launch, so the program sees these values
         // when it starts.
         BlogCollectorFrame.prefs.put("http.proxyHost", "127.0.0.1");
@@ -534,9 +537,22 @@
 
     public static void delete(File f) {
         // listFiles gives null for a plain file or a missing path, so the loop is skipped there;
-        // folders are emptied before their own delete, and failed deletes are ignored.
+        // folders are emptied before their own delete, and failed deletes are ignored here; the
+        // per-test setup checks afterwards that nothing is left.
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++) delete(children[i]);
         f.delete();
     }
+
+    /**
+     * The paths at and under f that still exist, parents before their children; empty when f is
+     * gone.
+     */
+    static List<String> leftovers(File f) {
+        List<String> left = new ArrayList<>();
+        if (f.exists()) left.add(f.getPath());
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) left.addAll(leftovers(children[i]));
+        return left;
+    }
 }
